Saving a downloaded statement is fragile. The PDF is written on the main thread, so a large statement can freeze the screen. The write goes straight onto the final file, so a failure leaves a broken PDF and destroys any earlier good copy. A body shorter than its announced length still counts as a success.

Saving should happen in the background, and the PDF in Downloads should only ever be a complete one. Truncated downloads should be reported as errors. If storage is not writable, report the error immediately without fetching. Show the byte-count toast only for saved files.

downloadFile subscribes on Schedulers.io(), but the only thing between that and subscribeBy is observeOn(AndroidSchedulers.mainThread()). The saving happens inside onSuccess, so createPdfFile and writeResponseToFile both run on the main thread. The network request is off the UI thread, while the disk write that follows is not. For a small statement nobody notices, but the copy loop runs for as long as the body lasts, and the loading indicator cannot animate during that time.

There is a second risk in the same place. If the API hands over a streaming body, which I would still have to check, then reading it in onSuccess means network reads on the main thread. Android refuses those with an exception, writeResponseToFile would turn it into false, and every such download would end in onDownloadError. Moving the read to the background thread removes this dependency on how the body is delivered.

The other weakness is where the bytes go. writeResponseToFile opens FileOutputStream(file) on the final path, and that truncates whatever is already there before the first byte of the new body has been read. Take a 10000-byte body whose stream throws after 8192 bytes. Today the function returns false and the view gets onDownloadError, but Downloads now holds an 8192-byte PDF that no viewer will open properly. If the user had a good copy from last week under the same name, it is gone.

The length handling has a gap as well. contentLength() is read into fileSize, but the value is used only in the messages. If a body announces 10000 bytes and the stream simply ends after 6000, the loop sees -1 and breaks, the toast says "file downloading 6000 of 10000", and the function returns true. The view is then told that the file is downloaded. The HTTP client probably raises an error for most short bodies by itself, but one comparison is a cheap way to make the result honest.

The fix is to do all the saving in a map placed between subscribeOn and observeOn. The function passed to map then runs where the response arrives, in the background, and only its outcome crosses to the main thread. I prefer this to starting a second subscription from onSuccess, because a single chain keeps a single disposable and the existing onError handler for request failures stays as it is.

For the file itself I write to a part file first and rename it to the target when it is complete. The part file has to sit in the same directory as the target. A rename from the app's cache directory would cross file systems on many devices and fail, and copying the file over instead would bring back the half-written target. On Android, renameTo replaces an existing file, so the old copy survives until the moment the new one takes its place.

The part file's name needs some care. Today two downloads with the same name are written one after the other, because both writes run on the main thread. On the io scheduler they can overlap, and a fixed name such as the target plus a suffix would let them mix their bytes. File.createTempFile gives each write its own name. Its prefix must have at least three characters, and the target's name always ends in ".pdf", so that holds even for a very short fileName.

The public copyStreamToFile and saveResponseToFile look tempting as building blocks, but as far as I know neither returns a byte count, and I need one for the length check and the toast. The standard copyTo returns the number of bytes copied, so it replaces the manual 4096-byte loop. Wrapping the whole thing in body.use also closes the response when creating the part file fails, which is a path that the manual closing would have to handle separately.

ToastHelper.show is currently called from inside writeResponseToFile. That works only because the function runs on the main thread, since showing a toast from an io thread without a looper throws. So the toast must move to the main-thread side, and the byte counts have to travel there with the result. A Boolean cannot carry them, and this is why the function returns a small sealed SaveResult, where Saved holds the file and both counts and Failed holds nothing. The toast text stays the same, but it now appears only when the file has really been saved.

On the failure side I keep the present contract. Exceptions while saving are still printed and turned into a plain failure instead of reaching onError, so the view still gets hideLoading followed by onDownloadError. This also matters for disposal. If the chain is disposed during the copy, an exception thrown out of map would have no subscriber left and would go to RxJava's global error handler. Catching it inside writeResponseToFile avoids that. A disposed download may stop or may still finish, but in neither case is a partial PDF visible.

isExternalStorageMounted already answers whether shared storage is writable, yet downloadFile does not ask it. Without writable storage the present code shows loading, fetches the statement and only then fails to open the file. I check at the start and call onDownloadError directly, before showLoading, so there is no indicator to hide.

With the new lines, the body that fails after 8192 of 10000 bytes leads to Failed, the finally block deletes the part file, and last week's PDF is untouched. The body that ends at 6000 of 10000 fails the comparison and takes the same route. A body with contentLength() of -1 and 6000 bytes must still succeed, because there is nothing to compare against, and its toast reads "file downloading 6000 of -1", as it does today. One limit remains: if the process is killed during the copy, the finally block does not run and a stray .part file stays in Downloads. I accept that, because it does not pass for a statement.

Callers need no change. StatementFragment constructs the presenter with no arguments, and the injector takes a DownloadPresenter, and both keep working because the constructor and the signature of downloadFile stay as they are. Four comments become false, namely the file header, the one on createPdfFile, the one on writeResponseToFile and the one on downloadFile, so I correct them together with the code.

Tests should pin down the outcomes, with a stubbed API and a temporary directory. A stream that throws midway must leave an existing target byte for byte the same and no .part file behind. A body shorter than its announced length must produce onDownloadError and never onFileDownloaded, while a body of unknown length must be saved. Unmounted storage must produce onDownloadError without any call to downloadStatements. It is also worth recording the thread that reads the body, because moving the map below observeOn would silently undo the main benefit.

@@ -2,7 +2,8 @@
  * Downloads an account statement as a PDF into the public Downloads folder and loads payment
  * history for the view. setComponent must run first so that the injected API is set before
  * downloadFile or requestAccountHistory use it. downloadFile fetches the body on the io scheduler,
- * then on the main thread creates the file, streams the body into it and tells the view whether it
+ * streams it there into a part file that is renamed to the PDF once complete, and then on the main
+ * thread tells the view whether it
  * worked. requestAccountHistory stores its parameters so that reloadAccountHistory, which create
  * calls, can repeat the last request.
  */
@@ -46,13 +47,21 @@
      */
     protected var accountHistoryParamsModel: AccountHistoryParamsModel? = null
 
+    /**
+     * Carries the outcome of writeResponseToFile from the background thread to the main thread.
+     */
+    private sealed class SaveResult {
+        class Saved(val file: File, val fileSizeDownloaded: Long, val fileSize: Long) : SaveResult()
+        object Failed : SaveResult()
+    }
+
     override fun setComponent(component: AuthComponent?) {
         component?.inject(this)
     }
 
     /**
      * Resolves to Downloads/<filename>.pdf without creating anything on disk. The file is created
-     * when writeResponseToFile opens a FileOutputStream on it, which replaces any existing file
+     * when writeResponseToFile renames a complete part file to it, which replaces any existing file
      * with that name.
      */
     private fun createPdfFile(filename: String): File {
@@ -60,6 +69,15 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "$filename.pdf"
         )
+    }
+
+    /**
+     * Creates an empty part file beside target, so that renaming it to target stays within one
+     * file system. Each call gets a new name, so downloads of the same statement may overlap.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File {
+        return File.createTempFile(target.name, ".part", target.parentFile)
     }
 
     private fun isExternalStorageMounted(): Boolean {
@@ -108,53 +126,37 @@
         sink.close()
     }
     /**
-     * Returns true only when the whole body was copied. Any exception from opening, reading,
-     * writing or closing yields false instead of propagating.
-     */
-    private fun writeResponseToFile(body: ResponseBody, file: File): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
-        // The outer catch also covers failures while closing the streams.
+     * Copies the body into a part file and renames that to file once it is complete, so file never
+     * holds a partial download. Any exception, a body shorter or longer than its announced length
+     * and a refused rename all yield Failed and leave an existing file untouched. This blocks, so
+     * it must run off the main thread.
+     */
+    private fun writeResponseToFile(body: ResponseBody, file: File): SaveResult {
         return try {
-            try {
-                val fileReader = ByteArray(4096)
-
-                // contentLength is -1 when the response carries no length, so this value is used
-                // only in the messages below.
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-
-                while (true) {
-                    val read = inputStream.read(fileReader)
-
-                    // read returns -1 at the end of the stream. A count of 0 just loops again.
-                    if (read == -1) break
-
-                    outputStream.write(fileReader, 0, read)
-
-                    fileSizeDownloaded += read.toLong()
+            body.use {
+                val partFile = createPartFile(file)
+                try {
+                    val fileSize = body.contentLength()
+                    val fileSizeDownloaded = FileOutputStream(partFile).use { output ->
+                        body.byteStream().copyTo(output)
+                    }
+                    Log.d("TAG-file", "file downloading $fileSizeDownloaded of $fileSize")
+
+                    if (fileSize != UNKNOWN_LENGTH && fileSizeDownloaded != fileSize) {
+                        throw IOException("expected $fileSize bytes but got $fileSizeDownloaded")
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("could not rename ${partFile.name} to ${file.name}")
+                    }
+                    SaveResult.Saved(file, fileSizeDownloaded, fileSize)
+                } finally {
+                    // After a successful rename this name no longer exists and delete does nothing.
+                    partFile.delete()
                 }
-
-                ToastHelper.show(AppConfig.getAppContext(), "file downloading $fileSizeDownloaded of $fileSize")
-                outputStream.flush()
-                Log.d("TAG-file", "file downloading $fileSizeDownloaded of $fileSize")
-
-
-                true
-            } catch (e: Exception) {
-                println(e.toString())
-                false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: Exception) {
             println(e.toString())
-            false
+            SaveResult.Failed
         }
     }
 
@@ -164,27 +166,46 @@
     }
 
     /**
-     * The file is written in onSuccess, which observeOn places on the main thread. On failure the
-     * loading indicator is hidden before the error is reported.
+     * The file is written in map, above observeOn, so that the main thread only receives the
+     * result. On failure the loading indicator is hidden before the error is reported. Without
+     * writable storage the error is reported at once and nothing is fetched.
      */
     override fun downloadFile(accountId: Long, fileName: String) {
+        if (!isExternalStorageMounted()) {
+            view()?.onDownloadError()
+            return
+        }
         view()?.showLoading()
         addDisposable(customerInteractor.downloadStatements(listOf(accountId))
             .subscribeOn(Schedulers.io())
+            .map { writeResponseToFile(it, createPdfFile(fileName)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 view()?.hideLoading()
                 handleError(it)
             }, onSuccess = {
-                val file = createPdfFile(fileName)
-                if (writeResponseToFile(it, file)) {
-                    view()?.onFileDownloaded(file)
-                } else {
-                    view()?.hideLoading()
-                    view()?.onDownloadError()
-                }
+                showSaveResult(it)
             })
         )
+    }
+
+    /**
+     * Must run on the main thread, because it shows a toast and calls the view.
+     */
+    private fun showSaveResult(result: SaveResult) {
+        when (result) {
+            is SaveResult.Saved -> {
+                ToastHelper.show(
+                    AppConfig.getAppContext(),
+                    "file downloading ${result.fileSizeDownloaded} of ${result.fileSize}"
+                )
+                view()?.onFileDownloaded(result.file)
+            }
+            is SaveResult.Failed -> {
+                view()?.hideLoading()
+                view()?.onDownloadError()
+            }
+        }
     }
 
     override fun requestAccountHistory(paramsModel: AccountHistoryParamsModel) {
@@ -204,4 +225,9 @@
         // create runs before any request.
         accountHistoryParamsModel?.let { requestAccountHistory(it) }
     }
+
+    private companion object {
+        // What ResponseBody.contentLength returns when the response carries no length.
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
